The voucher screen shows the voucher as a QR code and as a number, but there is no way to get the number off the screen. Someone who has to enter the voucher at a till or in a web form must read it and type it by hand, which invites mistakes with long numbers.

A long press on the number or on the QR code should copy the voucher number to the clipboard and give a short confirmation. When no voucher number was passed, a long press should copy nothing. In particular, it must not copy the placeholder text that the QR code falls back to.

Today the fragment reads the voucher number from its arguments twice. The first read goes into `inputData` for the QR code. The second is an inline `bun.getString(VOUCHER_NO)` when it fills `tvNo` with the prefix "No  ". Neither view has any listener except the close button, so the number can only be read, never reused. The voucher number is the one piece of data on this screen that a user needs elsewhere, so copying it is the natural next feature for this fragment specifically.

I want to keep the raw number in a field, `voucherNo`, set once from the arguments. That way the text view and the copy action use the same value. It matters that this is the raw argument and not `inputData`. When the number is empty, `inputData` is overwritten with "error-no-voucher-num-found" so the QR code still draws something. Copying that placeholder would paste a meaningless string into whatever the user is filling in. The text view keeps showing "No  " plus the raw number exactly as before, including the bare prefix when the number is empty.

For the gesture I use a long press rather than a plain tap. A plain tap on a number or QR code is easy to trigger by accident. A long press is also the usual way to copy text on Android. I attach one shared `View.OnLongClickListener` to both `tvNo` and `ivCode`, since users may press either one. The listener returns whatever the copy helper returns, so when nothing is copied the long press is not consumed and behaves as if no listener were there.

Another option the code suggests is making `tvNo` selectable so the system's own text selection handles copying. That would also select the "No  " prefix, and it does nothing for the QR code. It also gives no clear confirmation. A small private helper, `copyVoucherNo`, keeps the logic in one place. It gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip and shows a short `Toast`. The file already uses plain string literals for its texts, so the toast message is a literal too rather than a new resource. The clipboard class from `android.content` needs API 11. The existing `setBackground` call already needs a newer level, so this adds no new platform requirement.

On edge cases, an empty number makes the helper return false before touching the clipboard, so nothing is copied and no toast appears. I check `length() == 0` on the raw value. A null number is not a new case. The existing `inputData.equalsIgnoreCase("")` call would already fail on null before the listener is ever set, so the fragment's stated contract of a non-null voucher number still holds. The long press can only happen while the view is on screen, so `getActivity()` is attached at that point.

Take a voucher number "AB12" as an example. Under the present code the screen shows "No  AB12" and a QR code for "AB12", and a long press on either does nothing. Under the new code it looks the same, but a long press puts "AB12" on the clipboard and shows "Voucher number copied". With an empty number, the screen shows "No  " and a QR code for the placeholder, now and after the change. A long press then copies nothing and shows nothing.

Nothing else needs to change. The argument keys stay as they are, so callers that pass `BACKGROUND_LINK` and `VOUCHER_NO` keep working. The close button, the background loading and the menu hiding are untouched. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`.

A test should pin down a few things. A long press on `tvNo` and on `ivCode` should both leave the exact raw number on the clipboard, without the "No  " prefix. With an empty number, the clipboard should be unchanged and the listener should return false. In no case should the placeholder text ever reach the clipboard.

@@ -6,6 +6,9 @@
  */
 package com.zennefen.apps.dev.blynk.cbb;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennefen.apps.dev.blynk.cbb.util.GenerateBarcode;
 import com.zennefen.apps.dev.blynk.cbb.util.ImageLoader;
@@ -37,6 +41,8 @@
 	TextView tvNo;
 
 	private View mainView;
+	// The voucher number exactly as passed in the arguments, used for display and copying.
+	private String voucherNo;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,8 +89,19 @@
 
 
 		tvNo = (TextView) mainView.findViewById(R.id.tv_acc_no);
+		voucherNo = bun.getString(VOUCHER_NO);
 		// Shows the number as passed, so an empty number shows just the prefix.
-		tvNo.setText("No  "+bun.getString(VOUCHER_NO));
+		tvNo.setText("No  "+voucherNo);
+
+		// A long press on the number or the QR code copies the voucher number.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyVoucherNo();
+			}
+		};
+		tvNo.setOnLongClickListener(copyListener);
+		ivCode.setOnLongClickListener(copyListener);
 
 		
 		// hide menus
@@ -100,4 +117,19 @@
 
 		return mainView;
 	}
+
+	/**
+	 * Puts the voucher number, without the "No" prefix, on the clipboard and confirms with a toast.
+	 * An empty number copies nothing, so the QR code placeholder text never reaches the clipboard.
+	 * Returns whether anything was copied.
+	 */
+	private boolean copyVoucherNo(){
+		if( voucherNo.length() == 0 ){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Voucher number", voucherNo));
+		Toast.makeText(getActivity(), "Voucher number copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
